A successful member profile load is lost today: the request runs, the profile comes back, and the presenter does nothing with it. A screen learns about failures but can never show the profile it asked for. A screen should be able to ask the presenter for the loaded profile and receive it each time a load succeeds. A screen that asks only after the profile has arrived should still get it straight away. Detaching must let go of both the screen's interest and the profile. Screens that do not ask must work exactly as now.

The gap is in onNext. It receives a MemberModel called data, checks whether getMvpView is null, returns if so, and otherwise reaches the end of the method. Both branches amount to the same thing, because data is never read. The comment at the top of the file matches this: it speaks of loading a profile and of reporting a failure back to the attached view, and says nothing about where a successful result goes. So the request costs a round trip and its only visible result is an error when something goes wrong.

The most direct cure would be a new method on KpProfileMemberEmoneyMvpView, called from onNext. That interface is defined elsewhere, and every class that implements it would have to gain the method at the same moment. It probably has no method that takes a profile now, though that would need checking. I prefer something that stands on its own in the presenter, so that a screen takes it up when it is ready. A small nested interface, ProfileListener, with the single method onMemberProfileLoaded, does this. MemberModel is already imported, so no new import is needed.

I also consider a plain getter for the last profile. It would be shorter, but a screen would have no way to know when to call it: the header says that results are delivered on the Android main thread after work on the io scheduler, so the value appears some time after getMemberProfile returns. A screen would end up polling. A callback gives the moment as well as the value, and it fits the way onNext already works.

Timing matters on the registering side too. The activity that uses this presenter calls attachView and then getMemberProfile, and a listener may reasonably be set before, between or after those calls. If it were set only after the profile had arrived, a bare callback field would miss the result and the screen would stay empty for no obvious reason. So the presenter also keeps the latest profile in mLoadedProfile, and setProfileListener passes it on at once when it is there. This is not meant to save requests: getMemberProfile never consults the field.

Take a load that succeeds with a profile P while the view is attached. Under the present lines onNext gets P, finds that getMvpView is not null, and ends; nobody sees P. Under the new lines, with a listener L set beforehand, mLoadedProfile becomes P and L.onMemberProfileLoaded(P) runs once. If no listener is set when P arrives, P is only stored, and a later setProfileListener(L) calls L with P before it returns. With no listener ever set, nothing outside the presenter changes.

Detaching needs care, because a listener is most likely the activity itself or an object that refers to it. If the presenter lived longer than the screen, the field would keep the screen in memory. detachView already disposes mDisposable when it is not null, and that is the natural place to set both new fields to null. Clearing the profile matters as much as clearing the listener: otherwise the next screen to attach and register would be handed a profile loaded for an earlier one, possibly for a different person.

The order inside onNext also counts. The null check on getMvpView stays first, so a result that turns up with no view attached is neither stored nor passed on. This is useful because the comment on mDisposable says that only the subscription from the latest getMemberProfile call is disposed on detach. An earlier request that is still running could emit after detachView, and the existing check keeps it from refilling mLoadedProfile while no view is there. I store the profile before calling the listener, so that a listener which swaps itself for another during the callback hands the new one the fresh value.

Two overlapping loads each reach the listener, in the order in which they arrive. I leave that as it is: cancelling the earlier one would also silence any failure it reports today, which is a change in behaviour that existing callers have not asked for. Passing null to setProfileListener simply stops further callbacks, and the null test in the setter keeps that from failing when a profile is already held. Setting a listener twice after a load delivers the profile twice, once per registration, which is what a screen that redraws itself would expect.

Existing callers are safe. The activity's attachView, getMemberProfile and detachView keep their signatures, and the constructor, which the generated factory calls with its one argument, stays as it is. In getMemberProfile, apart from the new lines in onNext, only a description of where results go is added above the method. The header sentence about what happens to a result has to mention the listener as well, since it would otherwise be incomplete.

Tests should pin down the timing cases with a mocked data manager and immediate schedulers. A listener set before the load gets the emitted profile exactly once, and one set after the load gets the same object during the setter call. A listener set before any load gets nothing until a result comes. After detachView, attaching again and registering a new listener must produce no call until a new load succeeds. A successful load with no listener should finish quietly, and a null listener after a load should not throw.

@@ -1,5 +1,6 @@
 /*
- * Loads a member profile for the person id that getpersonExtID returns, and reports a failure back
+ * Loads a member profile for the person id that getpersonExtID returns, hands it to the listener
+ * set through setProfileListener when there is one, and reports a failure back
  * to the attached view. getMemberProfile runs the KoltipayManager request on the io scheduler and
  * delivers results on the Android main thread. The subscription is kept so that detachView can
  * dispose it. onNext and onError both return early once the view is gone.
@@ -19,6 +20,15 @@
 
 public class KpProfileMemberEmoneyPresenter extends KpBasePresenter<KpProfileMemberEmoneyMvpView> {
 
+    /**
+     * Receives the member profile each time a load succeeds. A failed load does not come here, it
+     * is reported to the view.
+     */
+    public interface ProfileListener {
+
+        void onMemberProfileLoaded(MemberModel profile);
+    }
+
     private final KoltipayManager mDataManager;
 
     /**
@@ -26,6 +36,17 @@
      * on detach.
      */
     private Disposable mDisposable;
+
+    /**
+     * Told about every loaded profile. Null when no screen has asked for it.
+     */
+    private ProfileListener mProfileListener;
+
+    /**
+     * The latest profile loaded for the attached view, kept for a listener that is set only after
+     * the profile has arrived. Null until a load succeeds.
+     */
+    private MemberModel mLoadedProfile;
 
     @Inject
     public KpProfileMemberEmoneyPresenter(KoltipayManager dataManager) {
@@ -44,8 +65,31 @@
         // Disposing stops a pending request from calling back into a detached view. The field is
         // still null when no request has subscribed yet.
         if (mDisposable != null) mDisposable.dispose();
+        // The listener usually belongs to the screen that goes away, and the next screen must not
+        // be handed a profile that was loaded for this one.
+        mProfileListener = null;
+        mLoadedProfile = null;
     }
 
+    /**
+     * Sets the listener that receives loaded profiles, in place of any earlier one. If a profile
+     * has already arrived for the attached view, the listener gets it before this method returns.
+     * The listener is dropped on detach, so a screen sets it again after attaching again.
+     *
+     * @param listener the new listener, or null to stop receiving profiles
+     */
+    public void setProfileListener(ProfileListener listener) {
+
+        mProfileListener = listener;
+        if (listener != null && mLoadedProfile != null) {
+            listener.onMemberProfileLoaded(mLoadedProfile);
+        }
+    }
+
+    /**
+     * Requests the member profile. A loaded profile goes to the listener set through
+     * setProfileListener, a failure goes to the view.
+     */
     public void getMemberProfile() {
 
         checkViewAttached();
@@ -66,6 +110,12 @@
                     @Override
                     public void onNext(MemberModel data) {
                         if(getMvpView() == null)return;
+                        // Stored first, so that a listener set during the callback gets this
+                        // profile too.
+                        mLoadedProfile = data;
+                        if (mProfileListener != null) {
+                            mProfileListener.onMemberProfileLoaded(data);
+                        }
                     }
 
                     @Override
